The circle popup hands its list of action items out to callers, but only the titles of the first two have any effect. An item added to the list never appears, and shortening the list makes showing the popup crash. Screens should be able to offer more or fewer options than like and comment simply by changing that list, with every option tappable and reported with its item and index. When the options do not fit in one row to the left of the anchor, stack them vertically. If the list is empty, open nothing. Existing two-option callers must keep working unchanged.

The popup keeps two parallel descriptions of what it offers. One is mActionItems, a list that getmActionItems returns live. The other is a pair of fields, digBtn and commentBtn, created in the constructor and put into a horizontal LinearLayout. The list looks like the source of truth, but the number of buttons is fixed by the fields, so the two agree only while the list holds exactly two items.

The mismatch shows in both directions. showPopupWindow reads index 0 and index 1 and nothing else, so a third item is silently ignored. If a caller removes the comment item, the read of index 1 throws IndexOutOfBoundsException before anything opens. onClick has the same assumption built in: digBtn means 0, and every other view means 1.

I want the list to decide everything. The container becomes the only view field, and its children are brought into line with the list each time the popup opens. Opening is the right moment because the present contract already says a changed title takes effect on the next show. Extending that to added and removed items gives callers one rule to remember instead of two.

An alternative would be a third optional button, or methods that hide one of the two existing ones. Either keeps the fixed mapping in onClick and only moves the limit. Another would be an adapter with a ListView, but that is heavy for a handful of short labels and would change how the popup looks. Plain TextViews from the existing newButton helper keep the current appearance for the two default items.

For the synchronisation I reuse children rather than clearing the container every time. Surplus buttons are dropped from the end, missing ones are created with the click listener attached, and then every button gets its text and its ActionItem as a tag. With the usual two items this creates two views on the first show and only refreshes them later, much as today.

Position matters once the number of items can grow. The window goes at location[0] - width, which assumes the row is narrower than the space left of the anchor. Take an anchor whose left edge is at 900 and buttons 160 wide. Two buttons give a width of 320 and x = 580, both now and afterwards. Six buttons in one row would be 960 wide and x would be -60, so the system would probably push the window back on screen and over the anchor.

So I measure the row first and compare it with location[0]. If it is wider, I switch the container to vertical and measure again. In the example the stack is 160 wide and x becomes 740, so it still ends at the anchor's left edge. A row exactly as wide as the available space stays a row, since x is then 0 and nothing is cut off. Each show starts from the horizontal arrangement, so a popup that was stacked once returns to a row when it fits again.

The vertical formula needs no change, because it works from the measured height whatever the arrangement. With the anchor top at 500, an anchor height of 40 and a popup height of 80, y is 480 as before. If those six buttons are 80 high each, the stack is 480 high and y is 500 - 220 = 280, still centred on the anchor.

Stacking has one detail that is easy to miss. Labels differ in length, and with wrapped widths the shorter buttons would leave strips of background that do not respond to taps. In the vertical arrangement I therefore give the children MATCH_PARENT width, which makes them all as wide as the widest one, and in a row they go back to WRAP_CONTENT. The measuring lives in the same helper, so the size used for placement always belongs to the arrangement being shown.

This does alter one case for two-item callers: if even two buttons do not fit left of the anchor, they are now stacked. That follows the requested rule, and I do not want a special case keyed on the number of items. CircleActivity and CirclealldetailActivity pass a view called snsBtn as the anchor, which probably sits near the right edge of a post, so they should normally keep their row.

For clicks, the position is the index of the tapped child in the container and the item is its tag. I read both before calling dismiss, so anything that runs on dismissal cannot change what gets reported. If the list is altered while the popup is open, the listener receives the option the user actually saw, at the index it had when shown. Looking it up in the live list at that point could name a different option or run past the end.

An empty list also needs an answer. Opening a window with no children would show nothing, yet it would still be focusable and could swallow the user's next tap, so the method returns without opening. The toggle check stays ahead of that, which means a second call on an open popup closes it even if the list has been emptied meanwhile. The titles are now copied after the toggle check instead of before it, so a popup that is closing is not rebuilt on its way out.

Both activities set the title through getmActionItems().get(0).mTitle, and that keeps working because the like item is still added first and the list is still live. The listener signature is unchanged, with 0 for like and 1 for comment by default. The comments that describe two fixed buttons, and the one saying that other methods rely on both items existing, stop being true and have to be reworded. I do not limit the number of items, so a stack taller than the screen remains the caller's responsibility.

A test should pin down the default case first: two items, titles taken from the list at show time, and taps reporting 0 and 1 with the matching items. Then it should add a third item and expect index 2 on its button, remove the second and expect one button with no exception, and clear the list and expect isShowing to be false. For placement, an anchor with location[0] equal to the row width should keep the row, and one pixel less should give the vertical arrangement. Showing again with enough room should bring the row back.

@@ -1,9 +1,9 @@
 /*
- * A small horizontal popup with two text buttons for liking and commenting, shown to the left of
- * an anchor view. The constructor builds the buttons and the fixed item list. showPopupWindow
- * copies the items' current titles onto the buttons and toggles the window. onClick closes it and
- * maps the tapped button back to its item index. Callers change what it shows only through the
- * titles in getmActionItems.
+ * A small popup with one text button per action item, shown to the left of an anchor view. The
+ * constructor fills the item list with liking and commenting. showPopupWindow toggles the window
+ * and, when opening, matches the buttons to the current items; they form a row, or a column when
+ * the row is too wide for the space beside the anchor. onClick closes it and reports the tapped
+ * item with its index. Callers change what it shows through the list from getmActionItems.
  */
 package vip.songzi.chat.widgets;
 
@@ -25,13 +25,14 @@
 
 /**
  * 朋友圈动态的“赞 / 评论”弹出框，显示在按钮的左边。
- * 第 0 项为赞（标题由调用者改成“取消”表示取消点赞），第 1 项为评论；点击后关闭并回调 OnItemClickListener。
+ * 默认第 0 项为赞（标题由调用者改成“取消”表示取消点赞），第 1 项为评论；点击后关闭并回调 OnItemClickListener。
+ * 调用者可通过 getmActionItems 增减各项；左边放不下一行时改为竖排。
  */
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private final Context mContext;
-    private final TextView digBtn;
-    private final TextView commentBtn;
+    /** 按钮的容器，每一项对应一个按钮 */
+    private final LinearLayout mContent;
 
     /** 弹出框的各项 */
     private final ArrayList<ActionItem> mActionItems = new ArrayList<>();
@@ -40,17 +41,10 @@
 
     public SnsPopupWindow(Context context) {
         this.mContext = context;
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.HORIZONTAL);
-        content.setBackgroundColor(Color.parseColor("#FF4C5154"));
-        digBtn = newButton(context);
-        commentBtn = newButton(context);
-        content.addView(digBtn);
-        content.addView(commentBtn);
-        digBtn.setOnClickListener(this);
-        commentBtn.setOnClickListener(this);
+        mContent = new LinearLayout(context);
+        mContent.setBackgroundColor(Color.parseColor("#FF4C5154"));
 
-        setContentView(content);
+        setContentView(mContent);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -59,8 +53,8 @@
         // close the popup.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Order fixes the indexes: 0 is the like item, 1 the comment item; showPopupWindow and
-        // onClick rely on both existing.
+        // Order fixes the default indexes: 0 is the like item, 1 the comment item. The buttons
+        // themselves are made in showPopupWindow, from whatever the list holds by then.
         initItemData();
     }
 
@@ -88,7 +82,8 @@
     }
 
     /**
-     * Returns the live list, so a title changed here shows on the next showPopupWindow.
+     * Returns the live list. Titles changed and items added or removed here show on the next
+     * showPopupWindow; a popup that is already open keeps what it shows.
      */
     public ArrayList<ActionItem> getmActionItems() {
         return mActionItems;
@@ -102,36 +97,84 @@
      * 在 parent 的左边弹出（每次弹出时按各项当前的标题显示）
      */
     public void showPopupWindow(View parent) {
-        digBtn.setText(mActionItems.get(0).mTitle);
-        commentBtn.setText(mActionItems.get(1).mTitle);
         // Calling again while shown closes the popup instead of moving it.
         if (isShowing()) {
             dismiss();
             return;
         }
-        // Measured up front because the size is needed to place the window before it is shown.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = getContentView().getMeasuredWidth();
-        int height = getContentView().getMeasuredHeight();
+        // An empty window would be invisible but still take the next tap.
+        if (mActionItems.isEmpty()) {
+            return;
+        }
+        bindButtons();
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
+        // location[0] is the space left of the anchor; a row wider than that becomes a column.
+        arrangeButtons(LinearLayout.HORIZONTAL);
+        if (mContent.getMeasuredWidth() > location[0]) {
+            arrangeButtons(LinearLayout.VERTICAL);
+        }
+        int width = mContent.getMeasuredWidth();
+        int height = mContent.getMeasuredHeight();
         // x puts the popup's right edge on the anchor's left edge, and y centres it on the anchor:
         // anchor top 500, height 40 and popup height 80 give 500 - 20 = 480.
         showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - width,
                 location[1] - (height - parent.getHeight()) / 2);
     }
 
+    /**
+     * Gives every item one button, in list order, reusing the buttons of the previous show.
+     */
+    private void bindButtons() {
+        int count = mActionItems.size();
+        while (mContent.getChildCount() > count) {
+            mContent.removeViewAt(mContent.getChildCount() - 1);
+        }
+        while (mContent.getChildCount() < count) {
+            TextView button = newButton(mContext);
+            button.setOnClickListener(this);
+            mContent.addView(button);
+        }
+        for (int i = 0; i < count; i++) {
+            ActionItem item = mActionItems.get(i);
+            TextView button = (TextView) mContent.getChildAt(i);
+            button.setText(item.mTitle);
+            button.setTag(item);
+        }
+    }
+
+    /**
+     * Lays the buttons out in the given LinearLayout orientation and measures the content, because
+     * the size is needed to place the window before it is shown.
+     */
+    private void arrangeButtons(int orientation) {
+        mContent.setOrientation(orientation);
+        // In a column all buttons get the width of the widest, so the whole line can be tapped.
+        int buttonWidth = orientation == LinearLayout.VERTICAL
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            mContent.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(
+                    buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     public void onClick(View v) {
+        // Taken from the button, not the live list, so the item reported is the one that was shown.
+        int position = mContent.indexOfChild(v);
+        ActionItem item = (ActionItem) v.getTag();
         dismiss();
-        // Only digBtn maps to 0; any other view, that is commentBtn, maps to 1.
-        int position = v == digBtn ? 0 : 1;
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(mActionItems.get(position), position);
+            mItemClickListener.onItemClick(item, position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param item     the tapped item
+         * @param position its index in getmActionItems at the time the popup was shown
+         */
         void onItemClick(ActionItem item, int position);
     }
 }
